The selection in a dialog list is unreliable. Two dialogs with the same number of rows share their ticks and their radio choice, so one can open with the other's state instead of its own defaults. A one-row checkbox list ignores a default that says "ticked". A preset radio row that is never scrolled into view is reported as no choice, and two quick clicks can count as one. Each dialog should keep its own selection, start from its own defaults, and report the chosen radio row at once. Clearing the selection should also forget a click not yet drawn. Existing callers must keep working, including those that read checkbox states during a click.

Two separate weaknesses sit behind the wrong selections. The first is ownership: `listArray` and `signRadioButton` are static, so every adapter in the process reads and writes the same checkbox states and the same radio row. The second is timing: a click or a radio preset only becomes real inside `getView`, when the particular row it concerns happens to be drawn. Most of the odd cases follow from one or the other.

The sharing shows up because the only test for stale state is a size comparison. `getView` rebuilds from `defaultSelectedStatus` when `listArray.size()` differs from `list.length`, and does nothing otherwise. Suppose one dialog with three rows leaves `[0,1,0]` behind and a second one opens with three rows and defaults of true, false, false. Three equals three, so nothing is rebuilt and the second dialog ticks its middle row instead of its first. If the first dialog had cleared its state on closing this would not happen, but two adapters alive together would still overwrite each other.

Radio lists have the same leak. The constructor runs `initListArray`, which copies `signRadioButton` into `changWhich`, so a row recorded by an earlier adapter becomes the preselected row of a new one. With instance fields, a new adapter starts at -1 and has nothing to inherit. I have to check that no caller rebuilds its adapter halfway through and counts on the old choice surviving; such a caller would now get the defaults, which is the behaviour being asked for.

The one-row case is a quieter fault in `initListArray`. On a mismatch it empties the list and puts in a single 0, expecting the size to stay wrong so that the next draw rebuilds it. For three rows that works. For one row with a default of true, the placeholder `[0]` already has size one, `getView` sees a match, and the row is drawn unticked. I fill the list from the defaults on the spot instead, which gives `[1]` here, and the states are complete before the first draw.

The timing problem is clearest for radio lists. `signRadioButton` is set to a row only in the branch where `position == changWhich`. Take thirty rows, a preset of row 20 and a dialog tall enough for eight. Rows 0 to 7 are drawn, row 20 is not, and `signRadioButton` stays at -1, so a user who accepts the preset without scrolling gets "no choice" reported. Under the new code `setInitWhichIsSelected(20)` records 20 immediately, whatever is on screen.

The obvious matching step for checkboxes would be to flip the entry inside `setIsCheck`. I decide against that. `CustomDialog.getSelected` inverts the clicked row itself to report the state after the click, which only works while `geListArray` still holds the state from before it. With an immediate flip, a click on row 1 of `[0,0,0]` would store `[0,1,0]`, and the caller's own inversion would report row 1 as unticked. So the delayed flip is effectively a contract, and I keep it for the most recent click.

What I can fix without touching that contract is the loss of an earlier click. At present `changWhich` is overwritten by each `setIsCheck`, with a single boolean beside it. Clicking row 0 and then row 2 before anything is redrawn turns `[0,0,0]` into `[0,0,1]`, because row 0 is forgotten. The new `setIsCheck` first applies whatever is pending and then remembers the new row. After the second call the list reads `[1,0,0]`, the caller inverts row 2 and reports rows 0 and 2, and the next draw settles on `[1,0,1]`.

The same ordering handles two quick clicks on one row. Today both calls set the same flag and row, so the draw flips it once and the box ends up ticked. With the first flip applied before the second is queued, the two cancel out, as a user would expect from a checkbox.

I replace the flag and its use of `changWhich` with `pendingToggle`, which holds the clicked checkbox row or -1. That leaves `changWhich` to mean the radio row to draw. `setIsCheck` stores a pending row only if it lies inside the list. This matters because a position outside it is harmless today, as no drawn row ever equals it, and it should not turn into an index error when the flip is applied. `recordRadioRow` makes the same range check, so a preset of -1 still records nothing.

`getView` then becomes mostly drawing. It makes sure the states exist, applies a pending flip, records the radio row, and sets each widget from the stored values. The flip now happens on the first row drawn after the click rather than when the clicked row itself comes round. Since drawing follows the click handler, a caller that reads the list while handling the click should still get the earlier state. I keep the radio recording there as well, because after `initListView` alone `changWhich` survives, and a redraw today records that row again. Dropping it would change what such a caller gets back.

Clearing needs some care. `initListView` empties the list and resets the radio position but leaves the click flag standing, so a click followed by a clear would rebuild from the defaults and then flip one of them. It should drop the pending row too. `initListArray` resets `changWhich` for a checkbox list already, which in practice discards the click, and clearing `pendingToggle` there keeps that result. Because a click can also arrive while the list is empty, `applyPendingToggle` makes sure the states exist before it indexes into them.

In `setInitWhichIsSelected` the test on `signRadioButton == -1` exists for lists that are neither radio nor checkbox, where a row recorded elsewhere could push them into the checkbox branch. With the state owned by the adapter and radio rows recorded only for radio lists, that can no longer occur, so the condition reduces to whether the list has checkboxes. For an empty checkbox list, preset 0 currently inserts an entry for a row that does not exist; the new code leaves the list empty.

The loop that fills states from a defaults array appears twice, in `getView` and in `setdefaultSelectedStatus`. Both now go through one helper, which still treats a null array as all unticked and still needs an entry for every row. A defaults array that is too short now fails during construction rather than at the first draw, which is an earlier sign of the same caller mistake. `setdefaultSelectedStatus` continues to replace the states without replacing the defaults given to the constructor, since changing that is a separate question.

Tests should pin down two adapters of equal length staying independent, a one-row list honouring a true default, and a preset radio row being reported before any `getView` call. For checkboxes they should check that `geListArray` is unchanged straight after `setIsCheck` and flipped after the next `getView`, that two clicks on different rows both count, and that two on the same row cancel. One more case should click, call `initListView`, draw a row and expect exactly the defaults.

@@ -1,10 +1,10 @@
 /*
- * Supplies the rows of the dialog's list and keeps its selection state. Checkbox states are kept
- * as 0/1 entries in a static list that every adapter shares, and the radio row last drawn is kept
- * in a static field. Callers name a pending row through setIsCheck or setInitWhichIsSelected, and
- * notifyDataSetChanged makes getView apply it, so checkbox toggles and radio recording happen only
- * in getView. initListView and initListArray clear the state, and getView rebuilds it from the
- * defaults whenever its size differs from the row count.
+ * Supplies the rows of the dialog's list and keeps its selection state. Every adapter owns its
+ * state: checkbox states are 0/1 entries in a list, one per row, and the chosen radio row is kept
+ * in a field. A radio row is recorded as soon as setIsCheck or setInitWhichIsSelected names it. A
+ * clicked checkbox is flipped by the next draw or the next click, whichever comes first, so until
+ * then geListArray gives the state before the click. initListView empties the state, and it is
+ * rebuilt from the defaults whenever its size differs from the row count.
  */
 package com.autonavi.xmgd.utility;
 
@@ -23,23 +23,23 @@
 
 class DialogListViewAdapter extends BaseAdapter {
 	// 用来控制CheckBox的选中状况
-	private static List<Integer> listArray = new ArrayList<Integer>();
+	private final List<Integer> listArray = new ArrayList<Integer>();
 
 	// 用来控制RadioButton的选中情况
-	private static int signRadioButton = -1;
+	private int signRadioButton = -1;
 
 	// 填充数据的list
 	private String[] list = null;
 	// 加载布局
 	private LayoutInflater mInflater;
-	// 设置初始时，单选/或者多选--》控制某个是否选中
+	// 单选列表中需要显示为选中的行
 	private int changWhich = -1;
 
 	/**
-	 * Set by setIsCheck and cleared by getView after one toggle, so a click flips its checkbox row
-	 * once even if that row is drawn again later.
-	 */
-	private boolean signIfCheckOrSlide = false;
+	 * The clicked checkbox row that still has to be flipped, or -1 when there is none. It is reset
+	 * as soon as the flip is applied, so a click flips its row once however often it is drawn.
+	 */
+	private int pendingToggle = -1;
 	
 	/**
 	 * Holds one of CustomDialog's LISTVIEW_ONLY, LISTVIEW_RADIO or LISTVIEW_CHECKBOX values; the
@@ -74,14 +74,14 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.defaultSelectedStatus = defaultSelected;
-		// Cuts a mismatched shared state down to a single 0 so the first getView rebuilds it, and
-		// copies into changWhich any radio row recorded by an earlier adapter.
+		// Fills the checkbox states from the defaults, so they are complete before the first draw.
 		initListArray();
 		this.type = type;
 	}
 
 	/**
 	 * 返回各项的选中状态列表
+	 * A checkbox click shows up here only after the next draw or the next click.
 	 * @return List
 	 */
 	public List<Integer> geListArray() {
@@ -124,24 +124,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// 配置checkBox初始化
-		if (listArray.size() != list.length) {
-			// Runs after initListView has emptied the state, or after another adapter with a
-			// different row count has used the shared list.
-			listArray.removeAll(listArray);
-			if(defaultSelectedStatus==null){
-				for (int i = 0; i < list.length; i++)
-					listArray.add(0);
-			}else{
-				for (int i = 0; i < list.length; i++) {
-					if(defaultSelectedStatus[i]){
-						listArray.add(1);
-					}else{
-						listArray.add(0);
-					}
-				}
-			}
-			
-		}
+		ensureCheckStates();
+		applyPendingToggle();
+		// After initListView the radio row still shown as selected has to be recorded again.
+		recordRadioRow();
 
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -167,58 +153,13 @@
 			holder.view.setVisibility(View.VISIBLE);
 		}
 		
-		if (type == CustomDialog.LISTVIEW_ONLY) {
-			
-		}else{
-			if (position == changWhich) {
-				if (type == CustomDialog.LISTVIEW_CHECKBOX) { 
-					if (signIfCheckOrSlide) {
-						signIfCheckOrSlide = false;
-						// remove(int) removes by index, so a remove followed by an add at the same
-						// position replaces that row's value; with position 1, [0,1,0] becomes
-						// [0,0,0].
-						if (listArray.get(position) == 1) {
-							holder.mCheckBox.setChecked(false);
-							listArray.remove(position);
-							listArray.add(position, 0);
-						} else {
-							listArray.remove(position);
-							listArray.add(position, 1); // 在指定位置设定 多选选中状态
-							holder.mCheckBox.setChecked(true);
-						}
-					} else {
-						if (listArray.get(position) == 1) {
-							holder.mCheckBox.setChecked(true);
-						} else {
-							holder.mCheckBox.setChecked(false);
-						}
-					}
-				}
-				else if (type == CustomDialog.LISTVIEW_RADIO) {
-					// Drawing the pending radio row is what records it, and getWitchRadioButton
-					// then returns it for the sure button.
-					holder.mRadioButton.setChecked(true);
-					// 记录单选选中的位置
-					signRadioButton = position;
-				}
-			}
-			else {
-				if (type == CustomDialog.LISTVIEW_RADIO) {
-					holder.mRadioButton.setChecked(false);
-				}else if(type == CustomDialog.LISTVIEW_CHECKBOX){
-					if(listArray.get(position)==1){
-						holder.mCheckBox.setChecked(true);
-					}else{
-						holder.mCheckBox.setChecked(false);
-					}
-				}
-			}
-			// 如果是设计的是多选列表
-			if (CustomDialog.LISTVIEW_CHECKBOX == type) {
-				holder.mCheckBox.setVisibility(View.VISIBLE);
-			} else if (CustomDialog.LISTVIEW_RADIO == type) {
-				holder.mRadioButton.setVisibility(View.VISIBLE);
-			}
+		// 如果是设计的是多选列表
+		if (type == CustomDialog.LISTVIEW_CHECKBOX) {
+			holder.mCheckBox.setChecked(listArray.get(position) == 1);
+			holder.mCheckBox.setVisibility(View.VISIBLE);
+		} else if (type == CustomDialog.LISTVIEW_RADIO) {
+			holder.mRadioButton.setChecked(position == changWhich);
+			holder.mRadioButton.setVisibility(View.VISIBLE);
 		}
 		
 		convertView.setBackgroundResource(R.drawable.checkbox_bg);
@@ -238,12 +179,8 @@
 	 *  initListView()和initListArray()需要回到listview没有状态的时候，这样才可以在外面重新设置是否选中
 	 */
 	public void initListArray() {
-		if(listArray.size()!=list.length){
-			listArray.removeAll(listArray);
-			// For example, three rows and a stale state leave [0], which still differs from 3, so
-			// the next getView rebuilds all three entries.
-			listArray.add(0);
-		}
+		ensureCheckStates();
+		pendingToggle = -1;
 		changWhich = signRadioButton;
 	}
 
@@ -252,10 +189,10 @@
 	 * 
 	 */
 	public void initListView() {
-		// Once the state is empty, the next getView rebuilds it from defaultSelectedStatus.
-		for (int i = 0; i < list.length; i++) {
-			listArray.removeAll(listArray);
-		}
+		// Once the state is empty, the next getView rebuilds it from defaultSelectedStatus. A click
+		// that has not been drawn yet is dropped, so it cannot flip one of those defaults.
+		listArray.clear();
+		pendingToggle = -1;
 		signRadioButton = -1;
 	}
 
@@ -265,22 +202,20 @@
 	 */
 	public void setInitWhichIsSelected(int initWhichIsChose) {
 		
-		// Radio lists, and other non-checkbox lists with no radio row recorded, only mark the row
-		// to draw as selected; otherwise it writes 1 into that checkbox slot, building the states
-		// from the defaults first when needed. The index must lie within the list.
-		if (type == CustomDialog.LISTVIEW_RADIO || (signRadioButton == -1 && type != CustomDialog.LISTVIEW_CHECKBOX)) {//默认是开始没有选择
+		// Lists without checkboxes mark the row to draw as selected, and a radio list records it at
+		// once, even if the row is never scrolled into view. A checkbox list writes 1 into that
+		// slot, building the states from the defaults first when needed; there the index must lie
+		// within the list.
+		if (type != CustomDialog.LISTVIEW_CHECKBOX) {
 			this.changWhich = initWhichIsChose;
+			recordRadioRow();
 			notifyDataSetChanged();
-		}else { 
-			if (listArray.size() != list.length) {
-				setdefaultSelectedStatus(defaultSelectedStatus);
+		}else {
+			ensureCheckStates();
+			if (listArray.size() > 0) {
+				// For four unchecked rows and index 2, [0,0,0,0] becomes [0,0,1,0].
+				listArray.set(initWhichIsChose, 1);
 			}
-			if (listArray.size() > 0) {
-				listArray.remove(initWhichIsChose);
-			}
-			
-			// For four unchecked rows and index 2, [0,0,0,0] becomes [0,0,1,0].
-			listArray.add(initWhichIsChose, 1);
 			Log.d("tar", "listArray.size=" + listArray.size());
 
 			notifyDataSetChanged();
@@ -292,28 +227,72 @@
 	 * @param position
 	 */
 	public void setIsCheck(int position) {
-		this.changWhich = position;
-		// The flip happens only when getView redraws the row, which is why
-		// CustomDialog.getSelected inverts the clicked row itself to report the state after the
-		// click.
-		signIfCheckOrSlide = true;
+		if (type == CustomDialog.LISTVIEW_CHECKBOX) {
+			// An earlier click may not have been drawn yet; apply it now so that it is not lost.
+			applyPendingToggle();
+			// This click stays pending until the next draw, which is why CustomDialog.getSelected
+			// inverts the clicked row itself to report the state after the click.
+			if (isRow(position)) {
+				pendingToggle = position;
+			}
+		} else {
+			this.changWhich = position;
+			recordRadioRow();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setdefaultSelectedStatus(boolean[] defaultSelectedStatus){
-		listArray.removeAll(listArray);
-		if(defaultSelectedStatus==null){
-			for (int i = 0; i < list.length; i++)
-				listArray.add(0);
-		}else{
-			for (int i = 0; i < list.length; i++) {
-				if(defaultSelectedStatus[i]){
-					listArray.add(1);
-				}else{
-					listArray.add(0);
-				}
-			}
-		}
+		fillCheckStates(defaultSelectedStatus);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces all checkbox states with the given defaults; null means that no row is checked.
+	 * @param defaults
+	 */
+	private void fillCheckStates(boolean[] defaults) {
+		listArray.clear();
+		for (int i = 0; i < list.length; i++) {
+			listArray.add(defaults != null && defaults[i] ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the checkbox states from the defaults if there is not exactly one per row, as is the
+	 * case in a new adapter and after initListView.
+	 */
+	private void ensureCheckStates() {
+		if (listArray.size() != list.length) {
+			fillCheckStates(defaultSelectedStatus);
+		}
+	}
+
+	/**
+	 * Flips the clicked checkbox row that is still pending, if any; with row 1 pending, [0,1,0]
+	 * becomes [0,0,0].
+	 */
+	private void applyPendingToggle() {
+		if (pendingToggle == -1) {
+			return;
+		}
+		ensureCheckStates();
+		int row = pendingToggle;
+		pendingToggle = -1;
+		listArray.set(row, listArray.get(row) == 1 ? 0 : 1);
+	}
+
+	/**
+	 * 记录单选选中的位置
+	 * An index outside the list names no row and leaves the recorded one as it is.
+	 */
+	private void recordRadioRow() {
+		if (type == CustomDialog.LISTVIEW_RADIO && isRow(changWhich)) {
+			signRadioButton = changWhich;
+		}
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < list.length;
+	}
 }
